The activity list's source can only be chosen before the fragment first loads. If the host switches between favorited and joined activities afterwards, nothing happens until the user pulls to refresh, and the old rows stay on screen meanwhile. Changing the source on a visible list should clear the old rows and load page 1 from the newly chosen source straight away.

Today `setType` only stores the value in `type`. The value is read when a request is built, either in `fragmentData` or in the load-more listener. Before `initData` runs, that is enough, because the first fetch picks up the stored value. After the list is showing, though, a new type just waits. The rows from the old endpoint stay visible, and the next load-more call asks the new endpoint for page 2 or later. `page` and `data` also still describe the old endpoint. So a host that flips the fragment between the favorite and joined views gets mixed content unless the user happens to pull to refresh. The class comment admits this by saying `setType` must be called before the first fetch.

I want `setType` itself to trigger the reload, rather than asking every host to call something else after it. Doing it inside `setType` keeps the existing call pattern: a host that calls it once before the fragment is shown sees no difference. The guard that decides whether a reload is possible is `adapter == null`. `initRecyclerView` is the only place that creates the adapter and `listData`. Until then there is nothing to clear and no fetch has been made, so `setType` stores the value and returns as it does today. Calling it with the value already stored returns early. That avoids needless network calls from hosts that set the type on every resume.

When the value really changes after setup, the reload does four things. It clears `listData` and hands it to the adapter through `setNewData`, the same call `getUserAnswer` already uses, so the old rows vanish and the empty view can show. It resets `data` to null, because an empty last page from the old endpoint would otherwise make the next load-more call end paging at once. It shows the refresh spinner, which both `getUserAnswer` and `onError` already stop. Finally it calls `fragmentData`, which resets `page` to 1 and picks the endpoint from the new `type`. `setNewData` probably also resets the adapter's load-more footer. In any case `getUserAnswer` calls `setEnableLoadMore(true)`, so paging is usable again after the first answer. One edge remains: a load-more response from the old endpoint that is still in flight arrives while `page` is 1, so it would replace the rows. Guarding against that would need request tracking that the presenter does not offer, so I leave it.

Two examples. Say the fragment shows joined activities and page 3 has been loaded. Today, `setType(1)` leaves those rows on screen, and scrolling down requests page 4 from `USER_FAVORITE`. With the new lines, the rows clear, the spinner shows, and page 1 is requested from `USER_FAVORITE` with type "activity". Calling `setType(1)` again does nothing. Calling `setType(1)` before `initData` behaves exactly as now.

The class comment needs updating to describe the new behaviour. A test should check four things. The first call before setup issues no request. A repeated value issues none. A changed value after setup clears the list and requests page 1 from the matching endpoint. A later load-more after the switch is not cut short by the previous endpoint's empty page.

@@ -3,8 +3,9 @@
  * endpoint when type is 1 and from the joined endpoint otherwise. fragmentData loads page 1, the
  * adapter's load-more listener asks for the following pages, and the presenter answers through
  * getUserAnswer or onError. The page counter and the last response in data decide whether a
- * response replaces or extends listData, and when paging stops. setType must be called before the
- * first fetch so that the intended endpoint is used.
+ * response replaces or extends listData, and when paging stops. setType may be called before the
+ * first fetch to pick the endpoint; calling it later with a different value clears the list and
+ * reloads page 1 from the newly chosen endpoint.
  */
 package com.torlefen.maichacha.ui.user.fragment;
 
@@ -176,7 +177,20 @@
     }
 
     public void setType(int mType) {
+        if (this.type == mType) {
+            return;
+        }
         this.type = mType;
+        // Before initData there is no adapter yet; the first fetch will use the new type.
+        if (adapter == null) {
+            return;
+        }
+        // Drop the rows and the last page of the previous endpoint, then restart at page 1.
+        data = null;
+        listData.clear();
+        adapter.setNewData(listData);
+        newest_srl.setRefreshing(true);
+        fragmentData();
     }
 
     @Override
